Entering a grade for a student's submission can leave the screen in a bad state. If the upload fails, studentGrade keeps the failed value, so a later comment or check mark on the same submission can probably send a grade the teacher was told did not go through. Text that is not a number, such as an empty string, throws out of onGradeUpdated. After a failed grade upload, studentGrade should go back to what it was before the grade was entered. Non-numeric text should send nothing and leave the current grade alone. Valid grades must still be sent as they are today.

onGradeUpdated writes the parsed value straight into studentGrade and then calls updateHomeworkSubmission. The property is overwritten before anyone knows whether the server accepts the grade, and the value it replaced is not kept anywhere. That is harmless when the upload succeeds, but it is wrong when the upload fails.

onUploadingError already treats a failure as something to undo: it puts teacherAttachment back to the one on the selected submission and sets ignoreAttachment to true. The grade gets no such treatment. updateHomeworkSubmission takes no grade argument in onGradeUpdated, so it probably reads studentGrade from the view model. If so, the next update of any kind carries the failed grade along, even when the teacher only meant to save a comment.

Take a studentGrade of null and a teacher who enters "8". Under the present lines studentGrade becomes 8.0, the upload fails, and studentGrade is still 8.0 afterwards. With the new lines, null is remembered when 8.0 is set, and the failure puts null back. If the upload succeeds instead, studentGrade stays at 8.0 in both cases, because success only discards the remembered value.

The second problem is in the same function. grade.toFloat() throws a NumberFormatException for "" or "A", and onGradeUpdated does not catch it. The grade bottom sheet passes its text directly to this function, so the view model is a sensible place to decide what counts as a grade. With toFloatOrNull, "A" gives null, the inner let is skipped, studentGrade is untouched and no update starts. The function then returns null, which it already does when no submission is selected.

For the rollback I considered copying the attachment approach and reading the stored grade from selectedStudentSubmission. I prefer to remember the value studentGrade held, because it is exactly the state that existed before the entry. It also does not depend on how the submission represents a missing grade. Delaying the assignment until the upload succeeds is not an option if updateHomeworkSubmission reads the property, since the new grade would then never be sent.

A remembered null cannot double as "nothing to restore", because null is the initial value of studentGrade and a legitimate one to go back to. I therefore keep a separate boolean, gradeUpdatePending, next to gradeBeforeUpdate. It also keeps failures of other updates apart: when a comment upload fails and no grade is pending, the grade is not touched.

The flag also matters when a second grade is entered before the first has an outcome. If studentGrade is 6.0 and the teacher enters "7" and then "9", remembering the old value each time would make 7.0 the fallback, although it was never confirmed. I only take the old value when no grade is pending, so a failure goes back to 6.0. Overlapping uploads remain a limit, because the first outcome to arrive settles the grade, whichever upload it belongs to. If that outcome is a failure and the later grade succeeds, studentGrade is left at the older value. Matching outcomes to uploads would need an upload id from updateHomeworkSubmission, which still has to be checked, so I leave that out.

In onUploadingSuccess I settle the grade before homework!! is evaluated. The activity passes a parcelable extra there, which can be null, and the exception that follows would otherwise leave the grade marked as pending after a successful upload. A later, unrelated failure would then roll back a grade that was saved. Settling on success never writes studentGrade, so it cannot overwrite anything that observers of the refreshed submission may set. The existing exception for a null homework stays as it is.

I leave two neighbouring things alone. The comment property is not rolled back, because onGradeUpdated does not write it and keeping the text after a failure is useful for a retry. Invalid grade text is ignored without a message, since a message needs wording that belongs with the app's other texts. I also do not turn "7,5" into 7.5: a comma can be a decimal or a grouping separator, so that input is now ignored like other text that does not parse. The header comment describes what a failure restores, so it has to mention the grade too.

A test should start with studentGrade at null, enter "8", report an upload error and expect null, then repeat the case from 6.0 and expect 6.0. It should check that "8" followed by a success keeps 8.0, and that a later error does not undo it. Entering "7" and "9" before an error should give the value from before "7". Finally, "" and "A" should neither throw, nor change studentGrade, nor start an update.

@@ -6,7 +6,8 @@
  * createURI or setFileDetails, and onFileSelected then builds a pending teacherAttachment from
  * fileUri and fileName. Whether the upload succeeds or fails, it ends by resetting
  * ignoreAttachment and firing hideBottomSheet, and a failure restores the stored teacher
- * attachment.
+ * attachment. A failed grade update also puts studentGrade back to the value it had before the
+ * grade was entered.
  */
 package quateza.app.schoolapp.ui.homeworkDetails.viewModel
 
@@ -68,6 +69,17 @@
     //==== Keyboard ====Start
     override var comment: String = ""
     override var studentGrade: Float? = null
+
+    /**
+     * The value studentGrade had before the pending grade update. Only meaningful while
+     * gradeUpdatePending is true, because null is also a valid grade to go back to.
+     */
+    private var gradeBeforeUpdate: Float? = null
+
+    /**
+     * True from the moment a new grade is entered until an upload succeeds or fails.
+     */
+    private var gradeUpdatePending = false
     //==== End ====
 
     override val selectedStudentSubmission = MutableLiveData<HomeworkStudentSubmission?>()
@@ -117,11 +129,39 @@
 
     fun onGradeUpdated(grade: String) =
         selectedStudentSubmission.value?.let {
-            // Text such as "" or "A" makes toFloat throw a NumberFormatException before any update
-            // is sent.
-            studentGrade = grade.toFloat()
-            updateHomeworkSubmission()
-        }
+            // Text such as "" or "A" is not a grade: nothing is sent and studentGrade is kept.
+            grade.toFloatOrNull()?.let { newGrade ->
+                stageGrade(newGrade)
+                updateHomeworkSubmission()
+            }
+        }
+
+    /**
+     * Puts the new grade in place for the upload and remembers the one it replaces.
+     */
+    private fun stageGrade(newGrade: Float) {
+        // A second grade entered before the first one is settled must not make the first,
+        // unconfirmed grade the value to go back to.
+        if (!gradeUpdatePending) {
+            gradeBeforeUpdate = studentGrade
+            gradeUpdatePending = true
+        }
+        studentGrade = newGrade
+    }
+
+    /**
+     * Ends a pending grade update: a saved grade stays, a failed one is replaced by the grade
+     * from before the update. Does nothing when no grade is pending.
+     */
+    private fun settleGrade(isSaved: Boolean) {
+        if (!gradeUpdatePending) return
+
+        if (!isSaved) {
+            studentGrade = gradeBeforeUpdate
+        }
+        gradeBeforeUpdate = null
+        gradeUpdatePending = false
+    }
 
     fun onUploadButtonClicked() = uploadButtonClickEvent.call()
 
@@ -178,6 +218,8 @@
 
     fun onUploadingSuccess(uploadInfo: UploadInfo, homework: Homework?) {
         super.onUploadingSuccess(uploadInfo)
+        // Settled first, so that a null homework cannot leave a saved grade pending.
+        settleGrade(isSaved = true)
         // A null homework here throws before the bottom sheet is hidden.
         onHomeworkSubmissionSuccessfullyUpdated(homework!!)
         ignoreAttachment = true
@@ -186,6 +228,8 @@
 
     override fun onUploadingError(errorMessage: String, uploadInfo: UploadInfo) {
         super.onUploadingError(errorMessage, uploadInfo)
+        // Keeps the failed grade from being sent along with the next update.
+        settleGrade(isSaved = false)
         // Reverts the pending file to the attachment the submission already holds.
         teacherAttachment.value = selectedStudentSubmission.value?.teacherAttachment
         ignoreAttachment = true
